The tap handler for the link in the ad dialog is hard to follow and easy to break. One long method decides whether there is a target, reports the click, navigates, dismisses and tracks. It repeats the tracking call on each way out, tests the same redirect type several times, and hides the empty-URL case behind a misleadingly named flag. Please restructure it so that each outcome of a tap is stated once and a new kind of target can be added safely. Users must notice nothing: toasts, reporting, navigation, dismissal, tracking and their order stay as they are.

The click handler has three ways to end. With an empty redirect type it shows the `jump_tips` toast and leaves the dialog open without reporting. With type "1" and an empty URL it reports the click, shows the same toast and also leaves the dialog open. Otherwise it reports, navigates and dismisses. All three are sensible, and the comments say they are deliberate, so I treat them as the contract. What is wrong is the shape of the code that carries them.

Two things make that shape fragile. First, `SensorsDataAutoTrackHelper.trackViewOnClick(widget)` is written out before each exit, so anyone who adds a fourth outcome has to remember it, and forgetting it would silently lose a tracked click. Second, the question of whether this is a URL redirect is asked twice with the bare literal "1", once inside a boolean called `hacker`, which says nothing about an empty URL, and once more to pick the provider call. Those two checks have to agree, and nothing but proximity keeps them in step.

I split the work along the lines the behaviour already has. `onClick` calls one method that handles the tap and then tracks it, so tracking happens once whichever way the handling returns. That method, `followLink`, keeps the empty-type check ahead of the report, then asks `openTarget` to navigate and either dismisses or shows the toast according to the answer. `openTarget` is the only place that knows what a redirect type means, and it returns false when there is nothing to open. A new kind of target then belongs in one method, and its author has to say whether something was opened.

A smaller step would be to rename the flag and pull the literal into a constant, but the repeated tracking and the paired type checks would survive. Going the other way, I could test for a missing target once at the top and merge the two toast branches. That is tempting and wrong: type "1" without a URL is reported today while an empty type is not, and merging them would change the click counts in one direction or the other. Two toast calls therefore remain, on either side of the report.

Take type "1" with a URL present. At present the handler asks the view for its bean seven times: three times for the type, once each for the position id and the id, and twice for the URL. With the new code it asks four times, once per value, and makes the same calls in the same order: report, `openLiveUrl`, `dismiss`, track. Take type "1" with an empty URL. At present that gives report, toast, track and no dismissal. In the new code `openTarget` returns false before calling the provider, so `followLink` shows the toast, and `onClick` tracks afterwards, which is the same sequence.

The type is now held in a local across the report call. That could matter only if `reportClickFromSpan` swapped the view's bean or altered its type while running, which I consider improbable for a reporting call, though it is worth a quick check. The URL and the redirect value are still read after the report, as they are now. If a provider call throws, neither the dismissal nor the tracking runs, exactly as at present, because I add no `finally`. By the time the type is compared it is known to be non-empty, so calling `equals` on the constant is enough and the `Objects` import has no remaining use.

Nothing outside the class needs to move. `AdvertiseView` creates the span with itself and the dialog and attaches it to the text, and the constructor signature and both fields keep their form. The constant and the two helpers are private. The `SensorsDataInstrumented` annotation stays on `onClick`, which is still the method that receives the tap and makes the tracking call.

A test should drive `onClick` and pin four cases: empty type, type "1" without a URL, type "1" with one, and another type such as "2" with a redirect value. For each it should check whether the click is reported, whether the toast appears, which provider call is made with which arguments, whether the dialog is dismissed, and that tracking runs exactly once and last. The second case deserves most care, since it alone both reports and keeps the dialog open. For type "2" an empty value should still be dispatched and the dialog dismissed, because the present code makes no check there and I am not introducing one.

@@ -16,11 +16,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import j$.util.Objects;
-
 import router.ProviderHub;
 
 class LinkClickSpan extends ClickableSpan {
+    // Redirect type that opens the bean's URL; every other type is dispatched with its value.
+    private static final String REDIRECT_TYPE_URL = "1";
+
     final AdvertiseView advertiseView;
     final DialogWidget dialog;
 
@@ -33,34 +34,43 @@
 
     @Override
     public void onClick(View widget) {
+        // Whatever the outcome, the tap is tracked once, after it has been handled.
+        followLink();
+        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+    }
+
+    private void followLink() {
         // An empty redirect type shows a toast and returns before anything is reported, leaving
         // the dialog open.
-        if (TextUtils.isEmpty(AdvertiseView.getAdBean(advertiseView).getRedirectType())) {
+        String redirectType = AdvertiseView.getAdBean(advertiseView).getRedirectType();
+        if (TextUtils.isEmpty(redirectType)) {
             ToastUtil.showShortToast(R.string.jump_tips);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             return;
         }
         AdvertiseView.reportClickFromSpan(advertiseView, AdvertiseView.getAdBean(advertiseView).getPositionId(), AdvertiseView.getAdBean(advertiseView).getId());
 
 
-        // Type "1" with an empty URL is checked after the click is reported, so this case is
-        // counted but only shows a toast, and the dialog stays open.
-        boolean hacker = Objects.equals(AdvertiseView.getAdBean(advertiseView).getRedirectType(), "1") && (TextUtils.isEmpty(AdvertiseView.getAdBean(advertiseView).getRedirectUrl()));
-        if (hacker) {
+        // The click is already reported here, so a missing URL is counted but only shows a toast.
+        // The dialog is dismissed only on the navigation path.
+        if (openTarget(redirectType)) {
+            dialog.dismiss();
+        } else {
             ToastUtil.showShortToast(R.string.jump_tips);
-            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            return;
         }
-        if (Objects.equals(AdvertiseView.getAdBean(advertiseView).getRedirectType(), "1")) {
-            ProviderHub.openLiveUrl(advertiseView.getContext(), AdvertiseView.getAdBean(advertiseView).getRedirectUrl());
-        } else {
-            ProviderHub.dispatchRedirect(advertiseView.getContext(), AdvertiseView.getAdBean(advertiseView).getRedirectType(), AdvertiseView.getAdBean(advertiseView).getRedirectValue());
+    }
+
+    // Navigates to the bean's target; returns false when a URL redirect has no URL to open.
+    private boolean openTarget(String redirectType) {
+        if (!REDIRECT_TYPE_URL.equals(redirectType)) {
+            ProviderHub.dispatchRedirect(advertiseView.getContext(), redirectType, AdvertiseView.getAdBean(advertiseView).getRedirectValue());
+            return true;
         }
-
-        // The dialog is dismissed only on the navigation path.
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-
+        String redirectUrl = AdvertiseView.getAdBean(advertiseView).getRedirectUrl();
+        if (TextUtils.isEmpty(redirectUrl)) {
+            return false;
+        }
+        ProviderHub.openLiveUrl(advertiseView.getContext(), redirectUrl);
+        return true;
     }
 
     @Override
